The unbind tests only cover the case where everything typed is right. Nothing checks what happens when the device's admin password or the picture code is wrong or left empty, although those two inputs are all that protects a device held by someone else's account. If either stopped mattering, the tests would still pass. Please cover a wrong password, an empty password, a wrong picture code and an empty picture code. In each case the device must stay on its owner's account and the success message must not appear. The existing success case must keep checking what it checks today.

The class comment states the rule under test: the admin password with the picture code takes the device off the account that holds it. The only test that submits the page types "Abcd1234" and whatever cloud.lastPictureCode() returns, then expects the success toast and expects deviceSerials for owner@example.com to no longer contain "123456789". That proves the two inputs are sufficient. It says nothing about whether either is necessary.

The gap matters because unbinding acts on another person's account. Suppose the page went ahead with an empty password field, or the picture code were dropped from the request. The present test would give the same green result, since it never types anything else. The refusals are half of the behaviour the class comment describes, so they belong beside the success case.

Four inputs seem worth pinning down: a wrong password, an empty password, a wrong picture code and an empty picture code. Wrong and empty are separate cases because they probably take different routes. An empty field is likely caught on the page before anything is sent, while a wrong value has to be turned down by the device or the cloud. In each case I spoil one input and leave the other right, so a failure points at the input that stopped counting.

All four need the same preparation as the success case: a running cloud, an owner with the device, a started page and a submitted form. Copying that body four times would bury the one value that differs. I turn the existing body into checkUnbind, which takes the password, a function applied to the picture code and whether the device should leave the account. The success test becomes a call with "Abcd1234", the code unchanged and true, so it goes through the same steps and the same two assertions as before.

The picture code cannot be a plain string argument, because it only exists once the cloud has issued it, inside the shared body. A UnaryOperator<String> fits: the success and password cases pass it through, the empty case returns "", and the wrong case alters it. A fixed wrong literal would be simpler, but it could in principle equal the issued code, and the test would then fail for no good reason.

For the wrong code I considered appending a character, but the input field may limit its length, which would silently cut the extra character off and leave the right code. Replacing the first character avoids that. If the issued code is "4821", the field gets "0821"; if it is "0821", the field gets "1821". The length never changes and the result always differs from the real code. Swapping in a digit is also safe if the field or the comparison ignores letter case.

What a refusal looks like is the awkward part. These lines don't tell me which message the page shows for a bad password or a bad code, and asserting a guessed text would be wrong. What I can state firmly is what must not happen: the latest toast must not be the unbind_device_success text, and the owner's serials must still contain "123456789". With "Wrong1234" as the password, the present test has no way to express that at all; under the new shape the else branch checks both, and a device that left the account anyway fails on the second assertion.

Timing needs care, because a negative check made right after the click would pass before anything had a chance to go wrong. The existing wait for the success toast already serves here. In a refusal its condition never becomes true, so it runs to its limit and the assertions come afterwards. This relies on await giving up quietly rather than throwing, which it does: after 200 polls its loop simply ends. The price is that every refusal case takes the full wait; I accept that for four tests, since stopping at the first other toast would assume that every refusal shows one.

There is a risk that a refusal case passes only because the form was never really submitted. The success case guards against that, since it shares the page, the fields and the button press in checkUnbind; if the submission broke, that test would fail. It also matters that the wrong password is rejected by the test device itself, which is registered with a password and so probably compares it. That is worth confirming when the tests first run.

Two comments need attention. The note on starting the cloud says only this test talks to it, which stops being true, so it now speaks of the unbind cases; the finally block still clears the session and stops the cloud whichever assertion fails. The class comment gains the refusal half of the rule. Beyond that, only the imports for assertNotEquals and UnaryOperator are needed, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import standin.DeviceRegistry;
 import standin.StandInDevice;
@@ -43,7 +45,8 @@
 /**
  * Unbinding a device held by another account starts by finding it on the phone's Wi-Fi (SADP);
  * found, the unbind page opens for it, and its admin password with the picture code takes it off
- * that account; without Wi-Fi the Wi-Fi error page shows instead.
+ * that account, while a wrong or empty one of the two leaves it there; without Wi-Fi the Wi-Fi
+ * error page shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUnbindActivityTest {
@@ -111,8 +114,38 @@
 
     @Test
     public void rightPasswordAndPictureCodeTakeTheDeviceOffItsOwnersAccount() throws Exception {
-        // Started inside the test because only this test talks to the cloud; the finally block
-        // stops it even when an assertion fails.
+        checkUnbind("Abcd1234", code -> code, true);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheDeviceOnItsOwnersAccount() throws Exception {
+        checkUnbind("Wrong1234", code -> code, false);
+    }
+
+    @Test
+    public void emptyPasswordLeavesTheDeviceOnItsOwnersAccount() throws Exception {
+        checkUnbind("", code -> code, false);
+    }
+
+    @Test
+    public void wrongPictureCodeLeavesTheDeviceOnItsOwnersAccount() throws Exception {
+        // Only the first character differs, so the code keeps a length the field accepts.
+        checkUnbind("Abcd1234", code -> (code.charAt(0) == '0' ? '1' : '0') + code.substring(1), false);
+    }
+
+    @Test
+    public void emptyPictureCodeLeavesTheDeviceOnItsOwnersAccount() throws Exception {
+        checkUnbind("Abcd1234", code -> "", false);
+    }
+
+    /**
+     * Submits the unbind page for a device on another account, with this password and what typed
+     * makes of the picture code, then checks whether the device left that account.
+     */
+    private static void checkUnbind(String password, UnaryOperator<String> typed, boolean unbound)
+            throws Exception {
+        // Started here because only the unbind cases talk to the cloud; the finally block stops
+        // it even when an assertion fails.
         CloudStandIn cloud = AppServerAddress.startAndPoint(RuntimeEnvironment.getApplication());
         try {
             cloud.addAccount("owner@example.com", "Secret123");
@@ -129,14 +162,20 @@
                     && cloud.lastPictureCode() != null);
             DeviceUnbindHomeFragment home = (DeviceUnbindHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 
-            ((EditText) home.getView().findViewById(R.id.edit_device_password)).setText("Abcd1234");
-            ((EditText) home.getView().findViewById(R.id.edit_verify_code)).setText(cloud.lastPictureCode());
+            ((EditText) home.getView().findViewById(R.id.edit_device_password)).setText(password);
+            ((EditText) home.getView().findViewById(R.id.edit_verify_code)).setText(typed.apply(cloud.lastPictureCode()));
             home.getView().findViewById(R.id.ensure_btn).performClick();
             String done = activity.getString(R.string.unbind_device_success);
             await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
-            assertEquals(done, ShadowToast.getTextOfLatestToast());
-            assertFalse(cloud.deviceSerials("owner@example.com").contains("123456789"));
+            if (unbound) {
+                assertEquals(done, ShadowToast.getTextOfLatestToast());
+                assertFalse(cloud.deviceSerials("owner@example.com").contains("123456789"));
+            } else {
+                // The wait above ran its full time, so a late success would have shown by now.
+                assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+                assertTrue(cloud.deviceSerials("owner@example.com").contains("123456789"));
+            }
         } finally {
             UserSession.INSTANCE.clearSession();
             cloud.stop();
